Rotating the device while editing a goal throws away part of the user's work. The title, content and rating probably come back because their views keep their own state. The newly picked or removed picture and the newly picked target date do not. The screen reloads them from the stored item, so pressing complete quietly saves the old picture and the old date. An open date picker also disappears on rotation. Any edit made so far should survive the screen being recreated, including process death while the camera or gallery is open.

On every creation, onCreate calls init_function. It takes the item at index m_id from Common._PROGRESS_LIST and copies its fields into the members. It then fills the form from those members. Nothing is written to or read from the Bundle passed to onCreate. The pending edits that are not plain view text live only in member fields: m_goalUri after a camera or gallery pick, m_goalUri set to null after a removal, m_period and the three m_update values after a date is chosen. A configuration change builds a new instance, so those fields start again from the stored item and from their initialisers of zero.

Here is one case. The stored period is "2024.5.1" and the user picks 7 March 2025. The listener sets m_period to "2025.3.7" and m_updateYear, m_updateMonth and m_updateDay to 2025, 3 and 7. After a rotation, init_function reads "2024.5.1" back and the update fields are 0 again. completionOnclick_function therefore skips the D-day block and writes "2024.5.1" with the old m_dday, m_max and m_percent. Pictures behave the same way. A gallery pick sets m_goalUri to a path like the cache directory plus "/ff_" plus the millis plus ".png". A rotation puts back the item's earlier Uri and its bitmap. A removed picture reappears and is saved again.

The title and content EditTexts, and probably the RatingBar, have ids, so their own saved state is probably applied after onCreate. That would overwrite what init_function set. So the gap is the picture, the period and the update fields. The ImageView and the period TextView do not keep what was set on them in code.

I want onSaveInstanceState to write m_goalUri, m_period and the three update fields, and the next creation to put them over the freshly loaded item. Uri is Parcelable, so putParcelable holds it directly. I do not put the bitmap in the Bundle. A full gallery image can be large enough to break the state transaction. Every path that sets m_goalUri has already written a PNG to that path through Common.SaveBitmapToFileCache. Decoding it again with Common.pathToBitmap is how the detail and edit screens already show a stored picture.

A null m_goalUri is a real value here, because it means the user removed the picture. getParcelable gives null both for a missing key and for a stored null. So I also store a boolean saying the state was written by this screen, and restore only when that flag is set. A removed picture then stays removed, and a Bundle without these keys changes nothing.

The update fields must be restored as a group, the same way the listener sets them. Restoring m_period alone would show the new date but skip the recompute in completionOnclick_function, and the saved item would pair a new period with an old D-day. With all three restored, the example above saves "2025.3.7" and calls Utils.calculationDDay_function(2025, 2, 7), just as if no rotation had happened.

The restore step belongs where the form is filled, which is the end of init_function. That is also where the item has just been loaded, so the pending values replace it in the right order. init_function takes no arguments, and AddBucketListActivity1 overrides it. So onCreate keeps the Bundle in a field before calling init_function and clears it afterwards. Putting the restore in onRestoreInstanceState would also run it for AddBucketListActivity1, whose own init_function does not load an item. Its layout may not even match this screen's. Keeping the restore inside the base init_function leaves that subclass untouched. onSaveInstanceState still runs for it, but it only writes a few extra keys that nothing there reads.

The picture display in init_function is moved into one helper so init and restore share it. It decodes m_goalUri's path and shows the remove button, or it shows the placeholder. The init path used item.getGoalUri_function().getPath(). At that point this equals m_goalUri, so reading m_goalUri gives the same result. Two details are new in the helper. First, it clears m_goalBitmap before decoding. On a fresh start it is already null, so nothing changes there. On restore, a failed decode would otherwise show the item's original picture over a Uri that points somewhere else. Second, the placeholder branch now hides the remove button explicitly. The layout probably starts it hidden. A restore after a removal must make sure it is hidden, since the comment in init_function says the button appears only when there is something to remove.

The open date picker is the other loss. updatePeriodOnclick_function creates a DatePickerDialog in a local variable and shows it. After a rotation the dialog is gone, and the window probably leaks because nothing dismisses it. I keep the dialog in a field through a small helper that takes a zero-based month. onSaveInstanceState records whether the dialog is showing and the year, month and day its DatePicker currently holds. Restore reopens the dialog at that position. DatePicker.getMonth is already zero-based, so the saved month goes straight back in with no minus one. onDestroy dismisses the dialog, and the reopened one takes its place. The helper also closes a picker that is still showing before opening a new one. The listener reopens the picker from inside onDateSet when a past date is chosen, so only one dialog is held at a time. Dismissing a dialog that is about to close anyway does nothing harmful.

updatePeriodOnclick_function still parses m_period with split on "[.]" and passes month minus one. After restore, m_period holds the restored period, so a new tap opens the picker at the picked date rather than the stored one.

The camera and gallery matter most here. Camera apps often push this process out of memory. On return the activity is created again, and the restored state is applied before onActivityResult delivers the new picture. So a date picked before opening the camera survives, and the new picture still wins over the restored Uri. Whether Common._PROGRESS_LIST is loaded again after process death, so that get(m_id) succeeds, still has to be checked. That is outside this screen.

Some edge cases remain. The cache file behind a restored path may have been cleared. Then pathToBitmap probably fails or returns null, and the image shows empty exactly as it does today when a stored picture cannot be read. The Uri is still saved. The title watcher may toast again when the restored title is 20 or more characters, which matches what setText in init_function already does. m_ImageCaptureUri is only written and never read, so it is not worth keeping.

The top-of-file comment and the comment on the update fields need to mention that these values now survive recreation. A test that follows from the detail screen into this one can pick a future date, recreate the activity and then press complete. It should assert that the period text, and the item stored under its key, carry the picked date with a recomputed D-day. A second case can remove the picture, recreate and complete, then check that the saved item has a null Uri and that the remove button is hidden. A third can open the picker, recreate, and check that a picker is showing again.

@@ -2,7 +2,9 @@
  * Edits a goal that is still in progress. init_function copies every field of the _PROGRESS_LIST
  * item at the Intent's "id" index into member fields and fills the form. The user can replace or
  * remove the picture, pick a new target date, or change the text and rating. Picked images are
- * copied as PNG files into the external cache and referred to by their file path.
+ * copied as PNG files into the external cache and referred to by their file path. The picture
+ * path, the period, a newly picked date and an open date picker are kept when the screen is
+ * recreated, so a rotation or a stopped process does not lose them.
  * completionOnclick_function builds a fresh BucketListItem from the fields, puts it back at the
  * same index, rewrites its JSON under its original preferences key and reopens the detail screen.
  */
@@ -78,11 +80,37 @@
 
     /**
      * Zero means no new date was picked. The listener sets all three together, so completion tests
-     * them as a group.
+     * them as a group. They are kept across a recreation together with m_period, so a date picked
+     * before it still recomputes the D-day.
      */
     private int m_updateYear = 0;
     private int m_updateMonth = 0;
     private int m_updateDay = 0;
+
+    /**
+     * Keys of the pending edits kept across a recreation of the screen, such as a rotation or the
+     * process being stopped while the camera or gallery is open. Only the file path is kept for the
+     * picture; the bitmap is decoded again from it.
+     */
+    private static final String STATE_SAVED = "edit_state_saved";
+    private static final String STATE_GOAL_URI = "edit_state_goal_uri";
+    private static final String STATE_PERIOD = "edit_state_period";
+    private static final String STATE_UPDATE_YEAR = "edit_state_update_year";
+    private static final String STATE_UPDATE_MONTH = "edit_state_update_month";
+    private static final String STATE_UPDATE_DAY = "edit_state_update_day";
+    private static final String STATE_DATE_DIALOG = "edit_state_date_dialog";
+    private static final String STATE_DATE_DIALOG_YEAR = "edit_state_date_dialog_year";
+    private static final String STATE_DATE_DIALOG_MONTH = "edit_state_date_dialog_month";
+    private static final String STATE_DATE_DIALOG_DAY = "edit_state_date_dialog_day";
+
+    /**
+     * The state handed to onCreate, read at the end of init_function; null on a fresh start.
+     */
+    private Bundle m_savedState;
+    /**
+     * The date picker last opened, kept so a recreation can reopen it and onDestroy can close it.
+     */
+    private DatePickerDialog m_dateDialog;
 
     private SharedPreferences m_progressPref;
     private SharedPreferences.Editor m_progressEditor;
@@ -93,8 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_bucket_list);
         m_Context = this;
+        // init_function loads the item first; the pending edits in this state are put over it.
+        m_savedState = savedInstanceState;
 
         init_function();
+        m_savedState = null;
     }
 
     protected void init_function(){
@@ -137,13 +168,31 @@
         m_percent = item.getPercent_function();
 
         goal_title.setText(m_goalTitle);
+        showGoalImage_function();
+        goal_content.setText(m_content);
+        importance.setRating(m_importance);
+        period.setText(m_period);
+
+        // After a recreation the values just loaded from the list give way to the pending edits.
+        // The title, content and rating are restored by their own views, which have ids.
+        if(m_savedState != null){
+            restoreState_function(m_savedState);
+        }
+    }
+
+    /**
+     * Shows the picture at m_goalUri, or the placeholder when there is none.
+     */
+    private void showGoalImage_function(){
         // The remove button is shown only when there is a picture to remove.
         if(m_goalUri != null){
             m_imgRemove.setVisibility(View.VISIBLE);
 
+            // Cleared first so a failed decode does not show a picture left from an earlier load.
+            m_goalBitmap = null;
             try {
                 Log.d("kts", "m_goalUri reopen : "+m_goalUri.getPath());
-                m_goalBitmap = Common.pathToBitmap(item.getGoalUri_function().getPath());
+                m_goalBitmap = Common.pathToBitmap(m_goalUri.getPath());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,11 +200,54 @@
             m_image.setImageBitmap(m_goalBitmap);
         }else{
             m_image.setImageResource(R.drawable.ic_image_background);
-        }
-        goal_content.setText(m_content);
-        importance.setRating(m_importance);
+            m_imgRemove.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreState_function(Bundle state){
+        // Without the flag the state holds none of these values, and the loaded item stays.
+        if(!state.getBoolean(STATE_SAVED, false)){
+            return;
+        }
+        // A null Uri here means the picture was removed before the recreation.
+        m_goalUri = state.getParcelable(STATE_GOAL_URI);
+        m_period = state.getString(STATE_PERIOD, m_period);
+        // Restored as a group, as the listener sets them, so completion recomputes the D-day, max
+        // and percent for a date picked before the recreation.
+        m_updateYear = state.getInt(STATE_UPDATE_YEAR, 0);
+        m_updateMonth = state.getInt(STATE_UPDATE_MONTH, 0);
+        m_updateDay = state.getInt(STATE_UPDATE_DAY, 0);
+
+        showGoalImage_function();
+        TextView period = findViewById(R.id.period);
         period.setText(m_period);
 
+        // The picker that was open comes back at the date it showed; that month is already
+        // zero-based.
+        if(state.getBoolean(STATE_DATE_DIALOG, false)){
+            showDatePicker_function(state.getInt(STATE_DATE_DIALOG_YEAR),
+                    state.getInt(STATE_DATE_DIALOG_MONTH),
+                    state.getInt(STATE_DATE_DIALOG_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_GOAL_URI, m_goalUri);
+        outState.putString(STATE_PERIOD, m_period);
+        outState.putInt(STATE_UPDATE_YEAR, m_updateYear);
+        outState.putInt(STATE_UPDATE_MONTH, m_updateMonth);
+        outState.putInt(STATE_UPDATE_DAY, m_updateDay);
+
+        if(m_dateDialog != null && m_dateDialog.isShowing()){
+            DatePicker picker = m_dateDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_DIALOG, true);
+            outState.putInt(STATE_DATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
     }
 
     public void updateImgOnclick_function(View view){
@@ -274,8 +366,20 @@
 
         // DatePickerDialog takes a zero-based month, so month 3 of the stored period is passed as
         // 2.
-        DatePickerDialog dialog = new DatePickerDialog(m_Context, m_listener, year, month-1, day);
-        dialog.show();
+        showDatePicker_function(year, month-1, day);
+    }
+
+    /**
+     * Opens the picker with a zero-based month and keeps it, so a recreation can reopen it and
+     * onDestroy can close it.
+     */
+    private void showDatePicker_function(int year, int zeroBasedMonth, int day){
+        // A picker still showing is closed first, so only one is kept.
+        if(m_dateDialog != null && m_dateDialog.isShowing()){
+            m_dateDialog.dismiss();
+        }
+        m_dateDialog = new DatePickerDialog(m_Context, m_listener, year, zeroBasedMonth, day);
+        m_dateDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener m_listener = new DatePickerDialog.OnDateSetListener() {
@@ -377,6 +481,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from leaking when the screen is recreated; the
+        // saved state reopens it.
+        if(m_dateDialog != null && m_dateDialog.isShowing()){
+            m_dateDialog.dismiss();
+        }
+        m_dateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so only back has any effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
